The theme picker test only covers a user who goes through with everything: the reset is confirmed and an image is picked. Nothing checks what happens when the user backs out. Cover both cases: cancelling the reset confirmation must not put the default theme in place, and cancelling the image pick must not open the crop screen or close the picker. Otherwise a regression there could discard a user's theme unnoticed.

The header comment describes a single session in which every step is completed: the reset goes through the confirmation dialog, and the picked image starts the crop screen. The assertions at the end of that session check that `PhotoThemeCropActivity` receives `content://images/1` in `extra_file_path` and that the picker is not finishing. A picker that reset the theme as soon as the button was clicked, or that opened the crop screen whatever the result code, could therefore satisfy this test. Those are the two places where a user can change their mind, so both deserve a check.

I put the two cancellations in a second test with its own activity and settings, not in the existing walk. The existing test's name lists the outcomes of the completed session, and a failure in a cancellation would stop it before its later checks. The cost is some repeated setup, but each failure then points at one kind of behaviour. The new test follows the same order as the session in the header: Photo tab, reset dialog, then a tile on the Themes page. That way it depends on no new assumption about which page must be showing.

For the dialog I call `cancel()` on the `AlertDialog` instead of clicking a negative button. Whether the dialog has such a button would have to be checked in the activity, while `cancel()` is available on every dialog and stands for leaving it with Back. The theme starts as `dark`, which is not a default theme. If the reset runs only on confirmation, `settings.activeTheme.isDefault` is false after the cancel; if it runs on the click, the value is true and the test fails. This check does not prove that the theme is still exactly `dark`, only that no default theme has replaced it, which is the damage a wrong reset would do.

For the image pick, the chooser is answered with `Activity.RESULT_CANCELED` and null data, which is what an abandoned pick normally delivers. I first assert that the started intent is `Intent.ACTION_CHOOSER`, so the test cannot pass merely because the tile did nothing. Reading that request also takes it off the shadow activity's queue. The next `nextStartedActivityForResult` must then be null, whereas a picker that ignored the result code would either leave a crop request there or fail on the missing data. I also assert that `isFinishing` is false, because cancelling a pick should return the user to the picker.

The null check needs the `assertNull` import, and the header comment has to speak of two sessions, since its present wording would become false. The existing session and its assertions stay as they are. I leave out a successful result that carries no URI: what the picker should do then is a separate decision and should be checked in the activity before a test fixes it.

@@ -1,7 +1,9 @@
 /*
- * Builds the theme picker activity and walks one session through it. It switches to the Photo tab,
- * turns key borders on, resets to the default theme through the confirmation dialog, and picks an
- * image from a tile, which starts the crop screen. Pages are found by the FragmentPagerAdapter tag
+ * Builds the theme picker activity and walks two sessions through it. The first switches to the
+ * Photo tab, turns key borders on, resets to the default theme through the confirmation dialog, and
+ * picks an image from a tile, which starts the crop screen. The second cancels the confirmation
+ * dialog, which must not reset the theme, and cancels an image pick, which must not start the crop
+ * screen. Pages are found by the FragmentPagerAdapter tag
  * android:switcher:<pager id>:<position>. The main looper is drained after each step that posts
  * work.
  */
@@ -22,6 +24,7 @@
 import com.ixtebex.themes.custom.PhotoThemeCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +77,31 @@
     // The picker stays open while the crop screen runs.
     assertFalse(activity.isFinishing)
   }
+
+  @Test
+  fun cancellingTheResetDialogDoesNotResetTheThemeAndCancellingAnImagePickStartsNoCropScreen() {
+    val settings = AppSettings.getInstance()
+    // Dark is not a default theme, so a reset that ran in spite of the cancel would show.
+    settings.setActiveTheme(ThemeManager.getTheme("dark"))
+    val activity = Robolectric.buildActivity(ThemeSelect::class.java).setup().get()
+    val idle = { shadowOf(Looper.getMainLooper()).idle() }
+    val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+    tabs.getTabAt(1)!!.view.performClick()
+    idle()
+    activity.findViewById<android.view.View>(R.id.create_theme).performClick()
+    (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+    idle()
+    assertFalse(settings.activeTheme.isDefault)
+
+    tabs.getTabAt(0)!!.view.performClick()
+    idle()
+    val tiles = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0")!!.view as RecyclerView
+    tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    val pick = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+    // An abandoned pick comes back without data.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertFalse(activity.isFinishing)
+  }
 }
